A live room whose start time is missing or unreadable still gets a date in its preview tag. In a UTC+8 zone an empty time shows as "01月01日 08:00", and an all-zero date shows as "11月30日 00:00". Impossible dates such as February 30 are silently moved to another day. Viewers are told a start time that nobody set.

When the start time isn't known, the tag should read "时间待定". Text that names a date or time of day that doesn't exist should count as unreadable and give 0. Valid times must read and display as they do now.

The preview tag for a live room is built in two steps: getStringToDate turns the start time text into milliseconds, and formatLiveDayStr turns those milliseconds into the tag. The first step reports failure by returning 0, but the second step never checks for 0. It puts any Long into a Calendar and formats it, so a failed read comes out as the start of 1970. NewHomeLiveViewHolder passes the result of one call straight into the other with the pattern "yyyy-MM-dd HH:mm:ss", so nothing in between catches the failure.

There is a second hole in getStringToDate itself. It uses a SimpleDateFormat with default settings, and that class is lenient by default: fields that are out of range are rolled over instead of being refused. No ParseException is thrown, so the catch branch that should return 0 is never reached. The caller then receives a confident but wrong time, which is worse than a failure because it can't be told apart from a real one.

Two inputs show the problem, both with a default zone of UTC+8. A null date gives 0 today, and formatLiveDayStr(0) returns "01月01日 08:00". With the change getStringToDate still gives 0, and the tag reads "时间待定". The text "0000-00-00 00:00:00", a common placeholder for an unset database date, rolls back today to November 30 of a year before our era, so the tag reads "11月30日 00:00". With strict parsing the month 0 is refused, the ParseException is caught, the result is 0 and the tag again reads "时间待定". In the same way "2024-02-30 20:00:00" currently becomes "03月01日 20:00" and will count as unreadable.

I keep 0 as the failure value of getStringToDate instead of making the result nullable or letting the exception out. The comment on the function already promises 0, and a nullable Long would break callers that expect a plain one. Giving that 0 a private name, UNKNOWN_TIME, lets both functions refer to the same convention, which so far only one of them follows.

In formatLiveDayStr I test for timeMillis at or below UNKNOWN_TIME, not only for equality. Some systems write an unset date as "0001-01-01 00:00:00", which is a valid calendar date, so even a strict parser accepts it and returns a large negative number. No live room starts before 1970, so treating every such value as unknown loses nothing. I prefer a short text to an empty string because the view holder sets whatever it gets on the tag, and an empty tag would probably look like a layout fault.

Strictness has to stop at field ranges. DateFormat.parse ignores whatever follows the part that matches the pattern, so a time with a trailing ".0" is read correctly today. I leave that alone, since rejecting trailing characters would turn good start times into unknown ones. Months or days written with a single digit also still parse, because a non-lenient SimpleDateFormat checks values and not digit counts between separators.

One input that arguably made sense does change: "24:00:00" as a time of day currently rolls over to midnight of the next day, and it will now give 0. The HH field is defined as 0 to 23, so I consider that text outside the pattern, but it still has to be checked that the server never sends it. The strict setting sits in a small private helper used only for parsing. The two places that format a start time don't need it, because formatting a real Calendar never meets an out-of-range field.

A test should fix the default time zone and pin down that null, an empty string, "0000-00-00 00:00:00" and "2024-02-30 20:00:00" all give 0. It should also check that a valid time, with and without a trailing ".0", still gives its exact milliseconds. For the tag, 0 and a negative value should give "时间待定", while a start today, one tomorrow and one on a later day should keep their three existing forms.

@@ -10,6 +10,15 @@
  * the live rooms' start times.
  */
 object TimeUtil {
+
+    /**
+     * The milliseconds that stand for a time nobody could read: what [getStringToDate] answers on
+     * failure. No time the app deals with lies at or before it.
+     */
+    private const val UNKNOWN_TIME = 0L
+
+    /** What a live room's preview tag shows in place of a start time that isn't known. */
+    private const val UNKNOWN_START_TEXT = "时间待定"
 
     /** Seconds as "HH:mm:ss" (hours beyond a day keep counting); a negative time reads 00:00:00. */
     @JvmStatic
@@ -32,25 +41,33 @@
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60)
     }
 
-    /** The time [date] written in [pattern] stands for, in milliseconds; 0 when it can't be read. */
+    /**
+     * The time [date] written in [pattern] stands for, in milliseconds; 0 when it can't be read.
+     * A date or time of day that doesn't exist ("0000-00-00", February 30) can't be read either.
+     * Text after the part that [pattern] covers is ignored.
+     */
     @JvmStatic
     fun getStringToDate(date: String?, pattern: String): Long {
         if (date.isNullOrEmpty()) {
-            return 0
+            return UNKNOWN_TIME
         }
         return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(date)?.time ?: 0
+            strictFormat(pattern).parse(date)?.time ?: UNKNOWN_TIME
         } catch (e: ParseException) {
-            0
+            UNKNOWN_TIME
         }
     }
 
     /**
      * A live room's start time as its preview tag shows it: "今天 HH:mm" or "明天 HH:mm" when it
-     * starts today or tomorrow, "MM月dd日 HH:mm" otherwise.
+     * starts today or tomorrow, "MM月dd日 HH:mm" otherwise. A time that isn't known, such as the 0
+     * of [getStringToDate] or anything before it, reads "时间待定" instead of a date around 1970.
      */
     @JvmStatic
     fun formatLiveDayStr(timeMillis: Long): String {
+        if (timeMillis <= UNKNOWN_TIME) {
+            return UNKNOWN_START_TEXT
+        }
         val start = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val today = Calendar.getInstance()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
@@ -62,6 +79,14 @@
         }
     }
 
+    /**
+     * A format for parsing [pattern] that refuses fields out of range; by default SimpleDateFormat
+     * rolls them over into another, wrong date without failing.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+    }
+
     private fun sameDay(a: Calendar, b: Calendar): Boolean {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
